The tag layout's spacing and padding setters are public but do nothing useful. Anything set before build() is overwritten with the fixed dp defaults, and anything set after build() only changes stored fields. The container's padding, the row width limit and the tags already shown stay as they were. A screen that wants tighter spacing or narrower side padding cannot get it. Values set through these setters should take effect whether they are set before or after build(), and should reflow the tags already shown. Layouts that never call the setters must look exactly as they do today.

Today build() calls init(), and init() starts by calling setSpacing, setItemPadding and setContainerPadding with hard-coded dp values. Spacing is 10dp and 12dp, item padding is 12dp by 8dp, and the sides are 25dp. The bottom padding is 30dp minus rowSpacing. The build() comment even warns that earlier setter calls are overwritten. So a caller who sets its own spacing before build() silently loses it.

Calling the setters after build() is no better. They only assign fields. container.setPadding has already run, and maxRowWidth has already been computed from the old side padding. Any rows on screen were built with the old item padding and margins. The new values only reach views created by the next setTags. Even then the container padding and row width limit stay stale. The setters are public and look like real options, but they have no working path.

What I want is simple. A value given through a setter wins over the default. Once the layout is built, a setter call applies at once and reflows the current tags. Every caller in the app builds with new TagLayout(...).build() and never touches these setters. That means the defaults must stay exactly as they are, and so must the order of work that produces them.

I considered making the defaults constructor parameters or having build() take the values. That would mean more constructor overloads on a class that already has four, and it would not fix setters called after build(). Instead I will remember, per group, whether the caller set it: customSpacing, customItemPadding and customContainerPadding. init() then fills in only the groups that were not set. The public setters must not mark a value as custom when init() applies a default, so the assignments move into private helpers, applySpacing, applyItemPadding and applyContainerPadding. The public setters set their flag, call the helper and then reflow.

Container padding needs the most care. maxRowWidth depends on the side padding and the container must get setPadding, but before build() there is no container. So applyContainerPadding always stores the four values. Only when container is non-null does it recompute maxRowWidth from the screen width and push the padding. In init() I create the container first and then apply the padding. That is either the stored custom values or the default from applyDefaultContainerPadding. This is a small reordering from today's init(), which computed maxRowWidth before createRow. The result is the same, because the container is not laid out in between.

The default bottom padding is 30dp minus rowSpacing, so the last row, which carries its own rowSpacing bottom margin, ends 30dp from the edge. If a caller changes the spacing after build() but keeps the default container padding, the old bottom value would break that rule. So setSpacing recomputes the default container padding when the layout is built and the padding is not custom. If the container padding is custom, I leave it alone, because the caller chose it. I move the 30dp comment to the helper that now owns that math.

Reflowing is done by relayoutIfBuilt, which calls layoutTags only when container exists. layoutTags already removes all views and rebuilds the rows from the stored tags list. It picks up the new itemSpacing through createTagView's right margin, the new item padding and the new maxRowWidth without any change. With no tags it just clears the container, so an early setter call after build() is harmless. Before build() nothing is laid out, so nothing needs reflowing.

Here is an example on a 1080px-wide screen at density 3, where 25dp is 75px. The default maxRowWidth is 1080 - 75 - 75 = 930. Say a caller calls setContainerPadding(30, 0, 30, 0) and then build(). Today init() overwrites this back to 75 on each side, with maxRowWidth 930 and bottom padding 90 - 36 = 54. With the flags, init() keeps 30, 0, 30, 0 and computes maxRowWidth as 1080 - 60 = 1020. Tags of 300px plus 30px spacing then give sums of 330, 660, 990 and 1320. Two fit per row at 930 but three at 1020, and a fourth tag 250px wide would reach 1270 and still wrap. Now take the same call after build() with tags already set. Today the container keeps 75px sides and the rows are untouched. With the change the container takes 30px sides, maxRowWidth becomes 1020 and the rows are rebuilt at once.

Edge cases. Calling build() twice still creates a fresh container as before, but custom values now survive the second init() instead of being reset. A setter call before build() leaves container null, so nothing calls layoutTags, which would otherwise dereference it. The field, setter and interface names stay as they are, so the callers that only use build, setTags, getContainer and setOnTagClickListener compile and behave the same. I also fix the build() comment, which would otherwise say the setters get overwritten.

A test should cover three things. A layout built without setters must have 25dp side padding, 30dp minus 12dp bottom padding, and tag views with 12dp by 8dp padding and a 10dp right margin. Custom spacing and container padding set before build() must appear on the container and on the tag views, and must change how tags wrap against the narrower or wider maxRowWidth. Calling setSpacing after setTags must rebuild the rows with the new right margin, and must move the default bottom padding to 30dp minus the new row spacing.

@@ -56,6 +56,12 @@
 
     private OnTagClickListener clickListener;
 
+    // Set once the matching public setter is called, so build() keeps the caller's value instead
+    // of applying its default.
+    private boolean customSpacing;
+    private boolean customItemPadding;
+    private boolean customContainerPadding;
+
     public TagLayout(Context context) {
         this(context, R.drawable.shape_lib_gray_thin_border_bg, R.color.text_color_black);
     }
@@ -81,37 +87,40 @@
      * 设置item padding
      */
     public void setItemPadding(int left, int top, int right, int bottom) {
-        this.itemPaddingLeft = left;
-        this.itemPaddingTop = top;
-        this.itemPaddingRight = right;
-        this.itemPaddingBottom = bottom;
+        customItemPadding = true;
+        applyItemPadding(left, top, right, bottom);
+        relayoutIfBuilt();
     }
 
     /**
      * 设置间距
      */
     public void setSpacing(int horizontalSpacing, int verticalSpacing) {
-        this.itemSpacing = horizontalSpacing;
-        this.rowSpacing = verticalSpacing;
+        customSpacing = true;
+        applySpacing(horizontalSpacing, verticalSpacing);
+        // The default bottom padding depends on rowSpacing, so keep it in step.
+        if (container != null && !customContainerPadding) {
+            applyDefaultContainerPadding();
+        }
+        relayoutIfBuilt();
     }
 
     /**
      * 设置内容填充
      */
     public void setContainerPadding(int left, int top, int right, int bottom) {
-        this.containerPaddingLeft = left;
-        this.containerPaddingTop = top;
-        this.containerPaddingRight = right;
-        this.containerPaddingBottom = bottom;
+        customContainerPadding = true;
+        applyContainerPadding(left, top, right, bottom);
+        relayoutIfBuilt();
     }
 
     /**
      * 创建
      */
     public TagLayout build() {
-        // init() overwrites any spacing and padding set earlier through the setters with fixed dp
-        // values. container stays null until this runs, so call build() before setTags or
-        // getContainer.
+        // init() applies fixed dp defaults only for spacing and padding not set earlier through
+        // the setters; setter calls after build() apply at once and lay the tags out again.
+        // container stays null until this runs, so call build() before setTags or getContainer.
         init();
         return this;
     }
@@ -147,18 +156,20 @@
      */
     private void init() {
         //初始化item内容大小间距
-        setSpacing(CommonUtils.dpToPx(context, 10.0F), CommonUtils.dpToPx(context, 12.0F));
-        setItemPadding(CommonUtils.dpToPx(context, 12.0F), CommonUtils.dpToPx(context, 8.0F), CommonUtils.dpToPx(context, 12.0F), CommonUtils.dpToPx(context, 8.0F));
-        //初始化总体外部间距
-        setContainerPadding(CommonUtils.dpToPx(context, 25.0F), 0, CommonUtils.dpToPx(context, 25.0F), CommonUtils.dpToPx(context, 30.0F) - rowSpacing);
-        //计算行最大宽度
-        maxRowWidth = DisplayUtils.getScreenWidth() - containerPaddingLeft - containerPaddingRight;
+        if (!customSpacing) {
+            applySpacing(CommonUtils.dpToPx(context, 10.0F), CommonUtils.dpToPx(context, 12.0F));
+        }
+        if (!customItemPadding) {
+            applyItemPadding(CommonUtils.dpToPx(context, 12.0F), CommonUtils.dpToPx(context, 8.0F), CommonUtils.dpToPx(context, 12.0F), CommonUtils.dpToPx(context, 8.0F));
+        }
         //创建组件容器
         container = createRow(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), LinearLayout.VERTICAL);
-        // Bottom padding is 30dp minus rowSpacing because every row already adds rowSpacing below
-        // itself, so the last row ends 30dp from the edge; with rowSpacing 12dp this leaves 18dp.
-        // maxRowWidth is screen width minus 25dp on each side.
-        container.setPadding(containerPaddingLeft, containerPaddingTop, containerPaddingRight, containerPaddingBottom);
+        //初始化总体外部间距
+        if (customContainerPadding) {
+            applyContainerPadding(containerPaddingLeft, containerPaddingTop, containerPaddingRight, containerPaddingBottom);
+        } else {
+            applyDefaultContainerPadding();
+        }
     }
 
     /**
@@ -259,6 +270,45 @@
         return tagView;
     }
 
+    private void applySpacing(int horizontalSpacing, int verticalSpacing) {
+        this.itemSpacing = horizontalSpacing;
+        this.rowSpacing = verticalSpacing;
+    }
+
+    private void applyItemPadding(int left, int top, int right, int bottom) {
+        this.itemPaddingLeft = left;
+        this.itemPaddingTop = top;
+        this.itemPaddingRight = right;
+        this.itemPaddingBottom = bottom;
+    }
+
+    /**
+     * Bottom padding is 30dp minus rowSpacing because every row already adds rowSpacing below
+     * itself, so the last row ends 30dp from the edge; with rowSpacing 12dp this leaves 18dp.
+     * maxRowWidth is then screen width minus 25dp on each side.
+     */
+    private void applyDefaultContainerPadding() {
+        applyContainerPadding(CommonUtils.dpToPx(context, 25.0F), 0, CommonUtils.dpToPx(context, 25.0F), CommonUtils.dpToPx(context, 30.0F) - rowSpacing);
+    }
+
+    private void applyContainerPadding(int left, int top, int right, int bottom) {
+        this.containerPaddingLeft = left;
+        this.containerPaddingTop = top;
+        this.containerPaddingRight = right;
+        this.containerPaddingBottom = bottom;
+        if (container != null) {
+            //计算行最大宽度
+            maxRowWidth = DisplayUtils.getScreenWidth() - containerPaddingLeft - containerPaddingRight;
+            container.setPadding(containerPaddingLeft, containerPaddingTop, containerPaddingRight, containerPaddingBottom);
+        }
+    }
+
+    private void relayoutIfBuilt() {
+        if (container != null) {
+            layoutTags();
+        }
+    }
+
     private void clearTags() {
         if (tags != null && tags.size() > 0) {
             tags.clear();
